The branch tracker decides whether a root continues the tracked image only from the sign of its arrival derivative and the direction its emission time moves. It never looks at how far emission time moves. When the tracked branch ends, for example when it merges with a neighbour and vanishes, a distant root of the same sign is accepted as trusted continuity. That silently skips or replays seconds of sound. A continuation should stay close to the rate at which its branch has been moving. A jump well beyond that rate should be reported as untrusted, as other branch changes already are.

Today `canContinue` accepts a root when its direction, taken from the sign of `arrivalDerivative()` or treated as neutral for a tangent, does not contradict `lastDirection`. It also needs the emission-time step from `lastEmissionTime` to point the way that direction implies, up to `EMISSION_TIME_TOLERANCE_SECONDS`. Nothing limits the size of the step. `select` then takes the continuing root nearest to `lastEmissionTime` and marks it trusted whenever the tracker was already tracking.

The gap shows when the tracked branch disappears while another root of the same sign survives. That happens with a source whose speed changes, when two roots merge at a tangent and vanish. Say the tracked forward branch sits at emission 10.00 and was moving 0.02 per selection, and the next solution set holds only a forward root at 14.0. The direction matches and the step is forward, so `canContinue` says yes and `select` returns 14.0 as trusted. The cursor would treat a four-second leap as continuous playback, which is exactly the skipping the class exists to prevent.

The tracker never sees receive times, so it cannot compare the emission step to elapsed listening time. It does see the step between its own consecutive selections, though. I will record that step after every trusted selection along a branch that was already tracked, in `lastEmissionStep`, with `hasLastStep` saying whether one is on record. A root then continues only if its step is no larger than `MAX_STEP_GROWTH` (4) times the recorded step, or `MIN_STEP_ALLOWANCE_SECONDS` (0.05) if that is larger. The growth factor absorbs the legitimate speeding up of emission time as a branch nears a tangent, and some unevenness in call cadence. The floor keeps a branch that briefly stood still from rejecting its next ordinary move.

I considered predicting the step from `arrivalDerivative()`, dividing the elapsed receive time by it. That would need a receive time the tracker does not have. It would also blow up at exactly the tangent roots where it matters most. The step history uses only what the tracker already keeps.

The same history improves the preference among several continuing roots. Instead of the root nearest `lastEmissionTime`, `select` takes the one nearest `lastEmissionTime + lastEmissionStep` when a step is on record. With no step on record, the prediction falls back to `lastEmissionTime`, so fresh tracking chooses as before. Suppose the last emission was 10.00 with step 0.02, and two forward roots sit at 10.001 and 10.021. The present code picks 10.001, a root that barely moved. The new code picks 10.021, which matches the branch's pace.

In the four-second example, the allowance is max(0.05, 4 × 0.02) = 0.08. The step of 4.0 exceeds it, so no root continues. `select` falls back to the latest emission, 14.0, and returns it untrusted. An untrusted selection, or one made without prior tracking, clears `hasLastStep`, so the new branch starts without a bound and builds its own history. `reset` clears both new fields.

Some edge cases need care. An empty solution set returns early and leaves the history alone. A root that reappears after a gap is therefore measured against the old pace and is usually untrusted, which is right for a discontinuity. If the caller selects irregularly, for instance after a long pause, a genuine continuation can exceed the allowance once. It is then reported untrusted for one selection, and since a lone root is also the latest, the same root is still chosen. The bound applies to tangent roots too, so a tangent far from the branch no longer joins it. The hinted-root check in the cursor goes through `canContinue`, so a wildly distant hint is now rejected and the full root set is consulted instead. The step must be computed before `lastEmissionTime` is overwritten.

Tests should pin down several cases. A lone same-sign root far beyond the allowance becomes untrusted. A root within four times the last step stays trusted. A step below 0.05 is allowed after a stationary step. Preference follows the predicted emission. `reset` and an untrusted jump both clear the bound, so the first step after them is unlimited.

@@ -15,21 +15,34 @@
      * rounding.
      */
     private static final double EMISSION_TIME_TOLERANCE_SECONDS = 1.0E-6D;
+    /**
+     * A continuing root may move emission time by at most this many times the branch's last step,
+     * so a branch that ends cannot hand over silently to a distant root of the same sign.
+     */
+    private static final double MAX_STEP_GROWTH = 4.0D;
+    /** Emission-time step, in seconds, always allowed whatever the branch's last step was. */
+    private static final double MIN_STEP_ALLOWANCE_SECONDS = 0.05D;
 
     private boolean tracking;
     private double lastEmissionTime;
     private int lastDirection;
+    private boolean hasLastStep;
+    private double lastEmissionStep;
 
     public void reset() {
         tracking = false;
         lastEmissionTime = 0.0D;
         lastDirection = 0;
+        hasLastStep = false;
+        lastEmissionStep = 0.0D;
     }
 
     /**
      * A root continues the tracked branch when its arrival derivative has the same sign and its
      * emission time moves the way that sign implies: forward while the derivative is positive,
-     * backward on a supersonic approach. A tangent root joins either branch.
+     * backward on a supersonic approach. Once the branch has a step on record, the move may not
+     * exceed MAX_STEP_GROWTH times that step, or MIN_STEP_ALLOWANCE_SECONDS if that is larger.
+     * A tangent root joins either branch.
      */
     public boolean canContinue(RetardedRoot root) {
         if (!tracking) return true;
@@ -37,23 +50,34 @@
         if (direction != 0 && lastDirection != 0 && direction != lastDirection) return false;
         int moving = direction != 0 ? direction : lastDirection;
         double step = root.emissionTime() - lastEmissionTime;
-        return moving >= 0 ? step >= -EMISSION_TIME_TOLERANCE_SECONDS : step <= EMISSION_TIME_TOLERANCE_SECONDS;
+        boolean ordered = moving >= 0 ? step >= -EMISSION_TIME_TOLERANCE_SECONDS : step <= EMISSION_TIME_TOLERANCE_SECONDS;
+        return ordered && Math.abs(step) <= stepAllowance();
+    }
+
+    private double stepAllowance() {
+        if (!hasLastStep) return Double.POSITIVE_INFINITY;
+        return Math.max(MIN_STEP_ALLOWANCE_SECONDS, MAX_STEP_GROWTH * Math.abs(lastEmissionStep));
     }
 
     /**
-     * Prefers the continuing root nearest in emission time. Without one, or with several roots and
+     * Prefers the continuing root nearest the emission time the branch's last step predicts, or
+     * nearest the last emission while no step is on record. Without one, or with several roots and
      * no tracked branch, the latest emission is taken and marked untrusted. The choice becomes the
      * tracked branch.
      */
     public Selection select(RetardedSolutionSet solutions) {
         if (solutions == null || solutions.isEmpty()) return new Selection(null, false);
         boolean wasTracking = tracking;
+        double predicted = lastEmissionTime + (hasLastStep ? lastEmissionStep : 0.0D);
         RetardedRoot continuing = solutions.roots().stream().filter(this::canContinue)
-                .min(Comparator.comparingDouble(root -> Math.abs(root.emissionTime() - lastEmissionTime)))
+                .min(Comparator.comparingDouble(root -> Math.abs(root.emissionTime() - predicted)))
                 .orElse(null);
         boolean trusted = continuing != null && (wasTracking || solutions.size() == 1);
         RetardedRoot chosen = trusted ? continuing
                 : solutions.roots().stream().max(Comparator.comparingDouble(RetardedRoot::emissionTime)).orElseThrow();
+        // Only a trusted move along a branch already tracked tells how fast that branch runs.
+        hasLastStep = trusted && wasTracking;
+        lastEmissionStep = hasLastStep ? chosen.emissionTime() - lastEmissionTime : 0.0D;
         tracking = true;
         lastEmissionTime = chosen.emissionTime();
         // A tangent root keeps the direction it was reached in.
